When a user follows a link from the alert details, the notification list opens on top of the details, which stay on the back stack. Pressing back from the list therefore returns to an alert the user has already acted on. After either kind of deep link, the list should take the place of the details, so that back never leads to them again. If another link arrives while the details are already being left, it should still be opened, but without opening the list a second time. The way the details go to the list for a dismissal should stay as it is.

Both deep-link callbacks do the same two things today: they call MyNotifications.navigate(navController, contextRoute) and then pass the link to openDeepLink or openSSODeeplink. Neither callback pops anything, so the details entry stays underneath the list. The callback that goes to the list for a dismissal already knows about this problem: when updateRoute is true it calls navController.popBackStack() first, and its comment explains that the list should not sit on top of the entry being left. The deep-link paths lack that step.

Take a back stack of home followed by the details, and a tap that delivers the link "a". Under the present lines the stack becomes home, details, list, assuming MyNotifications.navigate simply pushes, and then "a" is handed over. Once the user is back on the list, one more back press shows the details again. With the pop in place, the stack becomes home, list before "a" is handed over, so back from the list goes to home.

Adding popBackStack() to both lambdas is not enough by itself, because it removes whatever entry is on top. The details content can remain composed for a moment while it animates out, and a second tap in that window would run the callback again. An unconditional pop would then remove the list, or the destination that the first link has just opened. I therefore need to remember that the details have already been popped, and that knowledge has to be shared by all three callbacks.

I put this in a small private class, DetailsExit, which holds the NavController, the ContextRoute and a detailsPopped flag, and I remember one instance inside the destination's content. That lifetime fits the flag. Once the details entry is popped, its content leaves composition and the flag goes with it. If the activity is recreated while the details are still on top, a fresh instance starts at false, which is correct. The flag never drives the UI, so a plain property is enough and no Compose state is needed.

I considered ignoring every callback after the first, but that could lose a link. The screen may probably report a dismissal and a link one after the other, and the link must still reach its handler. So openLinkFromList always calls openLink(deeplink), and only the pop and the navigation to the list depend on detailsPopped. If "a" is delivered twice from home, details, the present lines give home, details, list, list, ignoring whatever the links open. The new lines give home, list, and the handler still receives "a" both times.

The dismissal callback keeps its behaviour. When updateRoute is true it still pops once on every call and then navigates with dismissNotificationId, but it pops through popDetails(), so the flag is set as well. A link that follows goes straight to its handler, because the list is already open. When updateRoute is false nothing is popped and the flag stays false, since the details are still on the stack and the user can return to them. A link tapped just as that list opens would pop the list and push it again, which leaves the details below it, so that narrow case is no worse than today.

Two things deserve a check. If the details were opened from the list, popping them exposes that earlier list, and whether a second one is pushed depends on how MyNotifications.navigate treats an entry already on top. The updateRoute path has the same property today. Also, popping ends the life of the details' view model, so any work that it starts alongside a link should not rely on the entry surviving. The existing pop already imposes that condition.

A test should use a TestNavHostController and pin down the stack after each kind of link: the details are gone, the list is present, and the handler runs after the navigation. A second case should invoke a link callback twice and expect one list and two handler calls. A third should send a dismissal with updateRoute true followed by a link, and expect that the link does not open another list.

@@ -1,12 +1,14 @@
 /*
  * Registers the MyNotificationDetails destination, which closes the activity when the session
  * times out, and shows the alert detail screen inside FenletraTheme. Both deep-link callbacks
- * first navigate to MyNotifications and only then pass the link to the caller, so the list
- * destination is opened before the link is handled. The list callback can pop the current entry
+ * replace the details with MyNotifications and only then pass the link to the caller, so the list
+ * destination is opened before the link is handled and back does not return to the details. Once
+ * the details are popped, a further link is passed on directly. The list callback can pop the current entry
  * first, then navigates to the list with the id of the notification to dismiss.
  */
 package com.fenletra.notificationfeed.ui.nav
 
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -18,6 +20,33 @@
 import com.fenletra.notificationfeed.ui.alertdetail.viewmodel.NotificationAlertDetailViewModel
 import com.fenletra.notificationfeed.ui.nav.MyNotificationsRoute.MyNotificationDetails
 import com.fenletra.notificationfeed.ui.nav.MyNotificationsRoute.MyNotifications
+
+/**
+ * Leaves the alert details for the notification list. One instance is remembered by the details
+ * content, so that all of its callbacks know whether the details entry has already been popped.
+ */
+private class DetailsExit(
+  private val navController: NavController,
+  private val contextRoute: ContextRoute,
+) {
+  private var detailsPopped = false
+
+  fun popDetails() {
+    navController.popBackStack()
+    detailsPopped = true
+  }
+
+  /** Puts the list in place of the details, then passes the link to [openLink]. */
+  fun openLinkFromList(deeplink: String, openLink: (String) -> Unit) {
+    // The content can still be tapped while it animates out. By then the top entry is no longer
+    // the details, so popping again would remove the wrong one.
+    if (!detailsPopped) {
+      popDetails()
+      MyNotifications.navigate(navController, contextRoute)
+    }
+    openLink(deeplink)
+  }
+}
 
 fun NavGraphBuilder.myNotificationDetailsComposable(
   contextRoute: ContextRoute,
@@ -35,25 +64,21 @@
     // hiltViewModel here is tied to this destination's back-stack entry, so the screen's state
     // lasts only as long as that entry.
     val viewModel: NotificationAlertDetailViewModel = hiltViewModel()
+    val detailsExit = remember(navController, contextRoute) {
+      DetailsExit(navController, contextRoute)
+    }
     NotificationAlertDetailScreen(
       viewModel = viewModel,
-      openDeepLink = { deeplink ->
-        // Navigate to my notifications before we navigate away
-        MyNotifications.navigate(navController, contextRoute)
-        openDeepLink(deeplink)
-      },
-      ssoDeeplink = { deeplink ->
-        // Navigate to my notifications before we navigate away
-        MyNotifications.navigate(navController, contextRoute)
-        openSSODeeplink(deeplink)
-      },
+      // Both kinds of link swap the details for my notifications before we navigate away
+      openDeepLink = { deeplink -> detailsExit.openLinkFromList(deeplink, openDeepLink) },
+      ssoDeeplink = { deeplink -> detailsExit.openLinkFromList(deeplink, openSSODeeplink) },
       navigateToNotificationListScreen = { dismissNotificationId, updateRoute ->
         // When updateRoute is true, step back before navigating to the list
         if (updateRoute) {
           // Popping first removes the top entry before the list is pushed, so the list is not
           // stacked on top of the entry being left; when updateRoute is false, the list is pushed
           // over it.
-          navController.popBackStack()
+          detailsExit.popDetails()
         }
 
         MyNotifications.navigate(
